On the IR remote screen, the three buttons that pick the remote type do nothing unless a device is connected. Choosing a layout sends nothing to the TV, so those buttons should always respond. Key buttons should keep requiring a connected device.

Every click that reaches onclick first meets the DeviceManager check, which returns when there is no current device or when isConnected is false. The switch that follows mixes two kinds of work: most ids send a key, while a7w, a7x and a7y call setRemoteType with 1, 2 and 3. The early return makes no distinction between them, so someone without a connection taps a layout button and gets no response at all. The comment above the method even states that the check covers the remote type buttons, and that sentence has to change along with the behaviour.

I want the layout ids handled before the check, in a small switch of their own where each case returns. The alternative is to keep one switch and add the three ids as an exception to the guard's condition, but then the same ids appear in two places and can drift apart. Dropping the guard entirely is also wrong here, because it would change what the key buttons do without a connection, and nothing in this need calls for that.

Take a tap on a7x with no current device. At present the guard returns and the layout stays as it is; afterwards setRemoteType(2) runs and the method ends before DeviceManager is consulted. Take a7v in the same state: it matches nothing in the first switch, reaches the unchanged guard and returns, as it does today. With a connected device, a7x leads to setRemoteType(2) either way, and a7v still goes on to send "pre".

The view binding calls onclick with the clicked view, so its name and signature stay put. The layout cases leave the second switch, since they could never be reached there any more. A test should pin down that each of the three ids selects its own type both with and without a connected device, and that a key id such as a7v still sends nothing when there is none.

@@ -341,12 +341,24 @@
 
 
     /**
-     * Every clickable view wired by the binding class calls this. Nothing happens unless
-     * DeviceManager has a current device and reports it connected, and that check covers the
-     * remote type buttons too.
+     * Every clickable view wired by the binding class calls this. The remote type buttons always
+     * work; the key buttons do nothing unless DeviceManager has a current device and reports it
+     * connected.
      */
     @OnClick
     public void onclick(View view) {
+        // These three ids switch the remote layout instead of sending a key.
+        switch (view.getId()) {
+            case R.id.a7w:
+                setRemoteType(1);
+                return;
+            case R.id.a7x:
+                setRemoteType(2);
+                return;
+            case R.id.a7y:
+                setRemoteType(3);
+                return;
+        }
         if (DeviceManager.getInstance().getCurrentDevice() == null || !DeviceManager.getInstance().isConnected()) {
             return;
         }
@@ -399,16 +411,6 @@
                 break;
             case R.id.a7v:
                 sendKey("pre",false);
-                break;
-            // These three ids switch the remote layout instead of sending a key.
-            case R.id.a7w:
-                setRemoteType(1);
-                break;
-            case R.id.a7x:
-                setRemoteType(2);
-                break;
-            case R.id.a7y:
-                setRemoteType(3);
                 break;
         }
     }
